When one of the data service's programs hangs, or keytool stalls while making the key store, the test helpers that run them wait forever. They read the program's output to the end and then wait for it to exit, with no limit. One stuck program holds the whole test run until the build itself is killed, and nothing says which program hung or what it printed. Each program run through these helpers should get a generous time limit. When the limit passes, the helper should kill the program and anything it started, then fail with the program's name and its output so far.

Today `run` starts a program through `start`, then calls `process.getInputStream().readAllBytes()`, and only after that calls `process.waitFor()`. `exec`, which the key store step uses for keytool, does the same with its own `ProcessBuilder`. `readAllBytes` returns only when the pipe reaches end of stream, which happens when the child JVM and anything that inherited its stdout have all exited. If CreateDb, BackupDb, PurgeProviders or keytool block, whether on a lock, a port, a prompt or a database that never comes up, the test thread blocks inside `readAllBytes` for good. The plain `waitFor()` after it has no bound either.

So the fix has two parts. The output has to be read without the test thread blocking on it, and the wait has to have a deadline. I read the pipe on a separate daemon thread into a `ByteArrayOutputStream`, and the test thread waits on the process with `waitFor(timeout, unit)`. Reading on its own thread also keeps a chatty program from filling the pipe buffer and stalling against a reader that is not reading. The old code never had that problem, because it read first and waited second, and the new code must not bring it in.

I could simply swap the plain `waitFor()` for the timed one and keep `readAllBytes` before it. That does nothing, because the read comes first and is where the thread actually hangs. I could instead read after a timed wait. But then a program with more output than the pipe buffer holds would block on its own writes and look hung when it is not. A reader thread is the only arrangement that is bounded and also safe for long output.

On timeout I kill the process with `destroyForcibly`, and before that its descendants through `process.descendants()`. The data service programs may well start helpers of their own, probably the database server, and killing only the child JVM could leave a grandchild holding the pipe and a port. I destroy the descendants before the parent, because once the parent is gone the children are re-parented and no longer show up as its descendants. That goes in a small private `kill` helper, since the timeout path and the interrupt path both use it.

The deadline covers the reader as well as the process. If the process exits in time but something it started still holds stdout open, the reader never sees end of stream. With the old code that was another endless hang. I take a deadline from `System.nanoTime()` when waiting starts, and after a successful `waitFor` I join the reader for whatever time is left, at least one millisecond so that `join(0)` never means forever. If either the process or the reader is still alive at that point, the run counts as hung.

For a hung run I throw an `IOException` whose message names what hung, gives the limit, and carries the output collected so far. Both `run` and `exec` already declare `IOException`, and the test methods that call them already let it through, so no caller has to change. A hung program used to stall the test; now the test fails with a message that says why. After killing, I give the reader a few seconds to drain what the dead process left in the pipe, so the message holds as much output as possible. The reader is a daemon thread, so one that never finishes cannot keep the test JVM alive.

If the waiting thread is interrupted, say because the test framework gives up on the test, the old code let `InterruptedException` out and left the child running. I catch it around the wait, kill the process tree, and rethrow, so an aborted test does not leave JVMs behind holding database files in the folder.

The limit is a single constant, `TIMEOUT_SECONDS`, set to 600. The limit is not a target. It only marks when a stuck run is declared hung. Database creation and backup on a slow build machine can take a while, and ten minutes is far beyond any healthy run while still well short of an endless one. I keep it private and fixed rather than adding a system property, because nothing in the test setup asks for tuning.

Both `run` and `exec` share one private `finish(Process, String)` that returns a `Result`. `run` returns it as is. `exec` keeps its present behaviour of throwing an `IOException` holding the output when the exit code is not zero. The name passed to `finish` is the program name for `run`, such as BackupDb. For `exec` it is the tool's file name and its first argument, such as keytool -genkeypair, so the message says which of the two keytool steps hung.

The `Result` type, its fields and its constructor stay as they are. Callers read `exit` and `output` exactly as before, and for a program that finishes in time both values come out the same. The output is still the merged stdout and stderr decoded as UTF-8, since `start` still sets `redirectErrorStream(true)` and the bytes are decoded with `StandardCharsets.UTF_8` once the reader is done.

Take `run(dir, settings, "BackupDb", "-file", "offline.bak")` where the program prints a line and exits with 0. Before, `readAllBytes` returns that line, `waitFor()` returns 0, and the result is exit 0 with that line. After, the reader collects the same bytes, `waitFor` returns true well inside 600 seconds, the join ends when the stream closes, and the result is again exit 0 with the same line. Now suppose BackupDb prints "Connecting" and then blocks. Before, the test thread sits in `readAllBytes` forever. After 600 seconds the process tree is killed, and the caller gets an `IOException` reading "BackupDb did not finish within 600 seconds; output:" followed by "Connecting".

`start` itself does not change. It hands back a live `Process` to callers that run the service in the background and stop it themselves, and a time limit there would kill a service that is meant to keep running. I also update the class comment and add comments on `run` and `finish`, so the limit and the failure are written down where a test author will look.

To pin this down, a test would run a tiny main class that sleeps forever, with the limit lowered, and check two things: that the call throws with the program's name and what it printed before sleeping, and that no child process is left afterwards. A second check would run a program that writes far more than a pipe buffer holds and exits 0, and confirm that all its output arrives. The existing tests already cover the ordinary case, since every database and key store step passes through `run` or `exec`.

@@ -1,8 +1,10 @@
 package com.vmware.vim.dataservices;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -10,13 +12,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the data service's programs as their users do, each in a JVM of its own in a folder, and
- * makes the key store that a README step makes.
+ * makes the key store that a README step makes. A program run to its end that is not done within
+ * TIMEOUT_SECONDS is killed, with what it started, and fails the run with its output so far.
  */
 final class Programs {
    private static final String JAVA_HOME = System.getProperty("java.home");
+
+   /** How long a program or keytool may run before it is taken as hung and killed. */
+   private static final long TIMEOUT_SECONDS = 600;
 
    private Programs() {
    }
@@ -47,11 +54,14 @@
       return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
    }
 
+   /**
+    * Runs com.vmware.vim.dataservices.NAME as start does and waits for it, for at most
+    * TIMEOUT_SECONDS; a program that hangs is killed and an IOException with its output is thrown.
+    */
    static Result run(File dir, List<String> settings, String name, String... args)
          throws IOException, InterruptedException {
       Process process = start(dir, settings, name, args);
-      String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      return new Result(process.waitFor(), output);
+      return finish(process, name);
    }
 
    /**
@@ -114,9 +124,56 @@
 
    private static void exec(File dir, String... command) throws IOException, InterruptedException {
       Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-      String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      if (process.waitFor() != 0) {
-         throw new IOException(output);
+      Result result = finish(process, new File(command[0]).getName() + " " + command[1]);
+      if (result.exit != 0) {
+         throw new IOException(result.output);
       }
    }
+
+   /**
+    * Waits for the process, collecting its output (stdout and stderr) as it comes. If the process,
+    * or anything holding its output open, is not done within TIMEOUT_SECONDS, kills the process
+    * with what it started and throws an IOException naming what hung, with the output so far.
+    */
+   private static Result finish(Process process, String what) throws IOException, InterruptedException {
+      final InputStream in = process.getInputStream();
+      final ByteArrayOutputStream output = new ByteArrayOutputStream();
+      Thread reader = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            byte[] buffer = new byte[8192];
+            try {
+               for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                  output.write(buffer, 0, n);
+               }
+            } catch (IOException e) {
+               // the stream closed under us; what was read so far stays in output
+            }
+         }
+      }, "output of " + what);
+      reader.setDaemon(true);
+      reader.start();
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+      try {
+         if (process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+         }
+      } catch (InterruptedException e) {
+         kill(process);
+         throw e;
+      }
+      if (process.isAlive() || reader.isAlive()) {
+         kill(process);
+         reader.join(TimeUnit.SECONDS.toMillis(5));
+         throw new IOException(what + " did not finish within " + TIMEOUT_SECONDS + " seconds; output:\n"
+               + new String(output.toByteArray(), StandardCharsets.UTF_8));
+      }
+      return new Result(process.exitValue(), new String(output.toByteArray(), StandardCharsets.UTF_8));
+   }
+
+   /** Kills the process and, while it can still name them, the processes it started. */
+   private static void kill(Process process) {
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly();
+   }
 }
